In the add-plan dialog for a beat and distributor, picking a different zone leaves the earlier distributor and beat in place, so a plan can combine a zone with a distributor that does not belong to it. Cancelling the dialog and opening it again also keeps the old picks behind fresh labels. A zone change should clear both dependent picks, and each newly opened dialog should start with nothing picked.

The zone, distributor and beat form a chain: the zone's name is the locationCode filter for the distributor list, and the beat list probably depends on the distributor in the same way. setZoneData ignores that chain. It closes the picker, stores the name and id, and updates the zone label, but never touches distId, townID or their labels. Its own comment says that a distributor or beat already chosen stays as it is, which is exactly the trouble: once the zone moves, those two picks come from a list the user would no longer be offered.

Take a user who has picked zone 3, "North", then distributor 12 and beat 40, and who now picks zone 5, "South". Today ZoneName becomes "South" and zoneID becomes 5, while distId stays 12, townID stays 40 and both labels keep their names. With the new check, 5 differs from the stored 3, so distId and townID go to 0 and both labels read "--Select--". If the user picks zone 3 again instead, the ids match and distributor 12 and beat 40 survive, which is right because nothing upstream has moved.

I compare ids, and I do it before zoneID is overwritten, since afterwards the two would always be equal. Comparing names would also work, as the name is what filters, but the id is the zone's identity and avoids handling a missing name. Clearing on every call would be simpler, yet it would throw away valid picks when someone merely opens the zone list and confirms the same entry. I use "--Select--" for the labels because the submit check probably treats that text as nothing chosen; that is worth confirming, since it is what keeps a cleared plan from being sent.

The second half of the problem is in the add menu item. Each tap inflates new labels, but the ids and ZoneName are fields of the activity and outlive a cancelled dialog. After cancelling with zone 3 picked, the next dialog shows an untouched zone label while ZoneName is still "North", so the distributor list is filtered by a zone that the dialog does not show. Returning ZoneName to "select" and the three ids to 0 right after the labels are looked up puts the stored state and the screen back in step. I leave the label texts alone there, because the freshly inflated layout already supplies them. The field comment on ZoneName has to follow, since the value now returns to "select" with every new dialog.

A test should pin down that a different zone clears both picks and labels, that the same zone keeps them, and that a reopened dialog starts from "select" and zeros. The setter's signature is unchanged, so the zone picker calls it as before, and the outlet screen only starts this activity with a plain intent, so it needs nothing new.

@@ -108,8 +108,8 @@
     LocalDailyActivity localDailyActivity;
     ActivityApiAdapter adapter;
     /**
-     * Name of the picked zone, used as the locationCode filter for the distributor list; it keeps
-     * its initial value until setZoneData runs.
+     * Name of the picked zone, used as the locationCode filter for the distributor list; it is
+     * "select" while the add dialog has no zone picked.
      */
     String ZoneName = "select";
     RecyclerView.LayoutManager mLayoutManager;
@@ -212,6 +212,13 @@
                 zoneName = (TextView) textEntryView_add.findViewById(R.id.zone_name);
                 attBeatName = (TextView) textEntryView_add.findViewById(R.id.att_beat_name);
                 attDistName = (TextView) textEntryView_add.findViewById(R.id.att_dist_name);
+                // The new labels show no picks, so the stored ones go back to their unpicked
+                // values; otherwise the lists would still be filtered by picks made in a dialog
+                // that has been closed.
+                ZoneName = "select";
+                zoneID = 0;
+                distId = 0;
+                townID = 0;
                 Button att_plan_submit2 = (Button) textEntryView_add.findViewById(R.id.att_plan_submit);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ViewDailyActivity.this);
                 alertDialog.setTitle("Change Beat/Distributor");
@@ -479,12 +486,20 @@
         this.distId = disid;
     }
     /**
-     * Stores the picked zone, whose name becomes the distributor filter. A distributor or beat
-     * already chosen stays as it is.
+     * Stores the picked zone, whose name becomes the distributor filter. An earlier distributor
+     * and beat choice is cleared when the zone changes, and kept when the same zone is picked
+     * again.
      */
     public void setZoneData(int zone_id, String zoneName) {
         dismissAlert();
-
+        // The old zoneID must be compared before it is overwritten below, so that only a real
+        // change clears the picks that depend on the zone.
+        if (zone_id != zoneID) {
+            attDistName.setText("--Select--");
+            this.distId = 0;
+            attBeatName.setText("--Select--");
+            this.townID = 0;
+        }
         ZoneName = zoneName;
         this.zoneName.setText(zoneName);
         this.zoneID = zone_id;
